The local test server only remembers the latest request's headers and raw query. A test therefore cannot tell whether a call was a GET or a POST, cannot see what a POST carried in its body, and cannot tell whether a request reached the server at all. POST encoding goes unchecked, and so does the claim that opening the home tab with no network sends nothing. The server should also capture the request method, the request body and how many requests arrived. Tests should then pin POST body encoding, GET's empty body and the offline case.

The handler in startServer does three things today. It stores exchange.getRequestHeaders() and the raw query in volatile fields, encodes the scripted body as UTF-8, and sends it back with the scripted status. That covers GET well. valuesAreEncodedAndUnreachableServerIsNoReply sends a value mixing Chinese characters, &, =, a space and + through submitGetData. It then asserts the exact raw query "name=%E7%94%B2%26%E4%B9%99%3D%E4%B8%99+%2B".

POST gets much less. The only submitPostData call runs after stopServer, so it can only show that an unreachable server yields null. Nothing checks how the POST parameters are written. The handler never reads the request body, so even a POST against the live server leaves nothing to assert. The query field would probably be null for a POST, and that says nothing about the values.

The second gap is in failuresEndAsTheCodeSays. Its last step clears the active network, opens the home tab and checks the no-network toast. The toast shows the app noticed it was offline. It does not show that the app held back the request. A build that shows the toast and still fires the home request would pass.

I want the handler to record three more things per request: the method, the full request body decoded as UTF-8, and a running count. Method and body go into volatile fields next to headers and query, for the same cross-thread reason. They are written on the server's handler thread and read on the test thread. The count is an AtomicInteger. It is incremented from the handler thread and read from the test thread, and it has to be exact across requests, so a volatile int with ++ would be the wrong tool. JUnit builds a fresh test instance per test, so a final field starting at zero is enough and needs no reset in startServer.

Reading the body needs a small helper, because the handler only has an InputStream. I loop over a 4096-byte buffer into a ByteArrayOutputStream and call toString("UTF-8"). I avoid readAllBytes: the file uses lambdas but nothing newer, and the plain loop works on any Java 8 runtime. The helper declares IOException, which is fine because the HttpHandler lambda may already throw it. Both IOException and the stream classes need imports, and so does AtomicInteger.

Order inside the handler matters a little. I record method, headers, query and body, and bump the counter, all before sendResponseHeaders. The client's call returns only after the response body is closed. So by the time submitGetData or submitPostData returns on the test thread, every recorded value for that request is already visible. Those values are volatile writes made before the response was sent. The body must also be read before replying. Draining the request stream first is the safe order for the com.sun server.

Counts should be relative, not absolute. Robolectric builds the application before each test and TestSupport.server() runs first. Something may probably touch the server before a test's own calls. So each new check takes int before = requests.get() and compares against before plus the expected number. In the offline step of failuresEndAsTheCodeSays, I take the snapshot just before openHome. The step before it already waited until the 500 reply's "刷新失败" text appeared, so the earlier home request has been answered. The check then asserts the count is still before after the no-network toast.

In the GET case, the existing query assertion stays exactly as it is. Next to it I assert that method is "GET" and that requestBody is the empty string. A GET carries no body, so the drained stream yields zero bytes, and toString gives "". I also assert the count grew by exactly one, which pins that the helper sends a single request.

POST gets its own test rather than more lines in the encoding test. That keeps the stopped-server step, which calls stopServer partway through, at the end of its own test. The new test sets body to "{}" and sends the same mixed value, "甲&乙=丙 +", through submitPostData with a null second argument and "utf-8", as the existing call does. It asserts three things. First, the reply is "{}"; submitGetData already returns the body text, so submitPostData probably does the same. Second, method is "POST". Third, requestBody is "name=%E7%94%B2%26%E4%B9%99%3D%E4%B8%99+%2B". That is the same form encoding the GET query shows, with 甲 as %E7%94%B2, & as %26, = as %3D, the space as + and + as %2B.

A second POST then sends the map the stopped-server case already uses, "page" mapped to 1. It checks that the number arrives as the text "page=1" and that the count has grown by two in total. The form-encoded body is probably built by the same routine as the GET query. If it turns out to be built differently, this test is exactly where that should surface.

Here is what changes for concrete inputs. Take the GET of "甲&乙=丙 +". Today the test sees only query = "name=%E7%94%B2%26%E4%B9%99%3D%E4%B8%99+%2B". With the richer handler, it also sees method "GET", requestBody "" and a count one higher. Take a POST of page=1. Today nothing is recorded except headers and a likely null query. With the new handler, method is "POST", requestBody is "page=1" and the count rises by one. For the offline opening, today only the toast text is checked. Afterwards the count must equal its value from just before openHome.

I considered keeping a list of every request instead of overwriting. That would let the success test look at all home requests, but the overwrite-latest design works for every current assertion. The existing comments are written around that design, and a list adds locking or a concurrent collection for no present need. A counter plus latest-request fields is the smaller step, and it answers both open questions. I also considered asserting the Content-Type of the POST. I cannot be sure which header HttpUtil sets, though, and the body text is what the server actually parses, so the body is the thing to pin.

Some comments have to change with the code. The file's opening comment says the handler records the latest request's headers and raw query. It now also records method and body and counts requests. The field comment says headers and query are overwritten on every request. It should cover method and body too, and note that the count accumulates rather than being overwritten.

Nothing existing is loosened. Every current assertion stays, including the stopped-server nulls, the signature checks and the toasts. The new checks only add. If the offline count check fails, that means the app sends a request while it says it has no network, a real bug the toast alone would hide.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's HTTP layer against a local com.sun HttpServer that each test scripts through
- * the volatile body and status fields, while the handler records the latest request's headers and
- * raw query for later assertions. startServer runs before each test: it binds a free loopback port
+ * the volatile body and status fields, while the handler records the latest request's method,
+ * headers, raw query and body and counts every request it receives, for later assertions.
+ * startServer runs before each test: it binds a free loopback port
  * and points HttpEngine.HttpHeadUrl at it, so requests the app makes reach this server; stopServer
  * shuts it down after. Tests open MainActivity to see how replies surface as toasts and
  * list-controller text, call HttpUtil directly for encoding and no-reply cases, and check the file
@@ -35,9 +36,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.britenor.newcfdx.Steps.toast;
 import static org.junit.Assert.assertEquals;
@@ -58,11 +63,18 @@
     private volatile String body;
     private volatile int status = 200;
     /**
-     * Headers and query are overwritten on every request, so assertions see only the most recent
-     * call.
-     */
+     * Method, headers, query and body are overwritten on every request, so assertions see only the
+     * most recent call. The body is the request body decoded as UTF-8, empty when none was sent.
+     */
+    private volatile String method;
     private volatile Headers headers;
     private volatile String query;
+    private volatile String requestBody;
+    /**
+     * Counts every request the server has received in this test. It only grows, so tests compare
+     * it with a value taken before the calls they make.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -72,8 +84,13 @@
         // Port 0 lets the system pick a free port, and backlog 0 asks for the default.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
             headers = exchange.getRequestHeaders();
             query = exchange.getRequestURI().getRawQuery();
+            // The request body is drained before replying. Everything is recorded before the
+            // response is sent, so it is visible once the client's call returns.
+            requestBody = readAll(exchange.getRequestBody());
+            requests.incrementAndGet();
             // The length sent is the UTF-8 byte count, not the character count. For example, "标题"
             // is 2 characters but 6 bytes.
             byte[] bytes = body.getBytes("UTF-8");
@@ -119,6 +136,17 @@
             }
         }
         return false;
+    }
+
+    /** Reads the stream to its end and decodes the bytes as UTF-8. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
     }
 
     @Test
@@ -168,8 +196,12 @@
         // Removing the active network makes the app show its no-network toast on opening.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+        // The earlier reply has already been waited for, so the count taken here is settled, and
+        // with no network the opening must not reach the server at all.
+        int before = requests.get();
         openHome();
         toast("当前无网络，请检查您的网络连接！");
+        assertEquals(before, requests.get());
     }
 
     @Test
@@ -177,13 +209,37 @@
         body = "{}";
         // The value mixes &, =, a space and +. Encoded as UTF-8 form data, 甲 becomes %E7%94%B2, &
         // becomes %26, = becomes %3D, the space becomes + and + becomes %2B.
+        int before = requests.get();
         assertEquals("{}", HttpUtil.submitGetData(HttpEngine.HttpHeadUrl, null, Collections.<String, Object>singletonMap("name", "甲&乙=丙 +"), "utf-8"));
         assertEquals("name=%E7%94%B2%26%E4%B9%99%3D%E4%B8%99+%2B", query);
+        // A GET carries its values only in the query, so the body arrives empty, and exactly one
+        // request is sent.
+        assertEquals("GET", method);
+        assertEquals("", requestBody);
+        assertEquals(before + 1, requests.get());
 
         // With the server stopped, both GET and POST return null rather than throwing.
         stopServer();
         assertNull(HttpUtil.submitGetData(HttpEngine.HttpHeadUrl));
         assertNull(HttpUtil.submitPostData(HttpEngine.HttpHeadUrl, null, Collections.<String, Object>singletonMap("page", 1), "utf-8"));
+    }
+
+    @Test
+    public void postCarriesTheValuesInTheBody() {
+        body = "{}";
+        int before = requests.get();
+        // The same mixed value as the GET case, sent by POST, arrives form-encoded as UTF-8 in the
+        // request body.
+        assertEquals("{}", HttpUtil.submitPostData(HttpEngine.HttpHeadUrl, null, Collections.<String, Object>singletonMap("name", "甲&乙=丙 +"), "utf-8"));
+        assertEquals("POST", method);
+        assertEquals("name=%E7%94%B2%26%E4%B9%99%3D%E4%B8%99+%2B", requestBody);
+        assertEquals(before + 1, requests.get());
+
+        // A number value is sent as its decimal text.
+        assertEquals("{}", HttpUtil.submitPostData(HttpEngine.HttpHeadUrl, null, Collections.<String, Object>singletonMap("page", 1), "utf-8"));
+        assertEquals("POST", method);
+        assertEquals("page=1", requestBody);
+        assertEquals(before + 2, requests.get());
     }
 
     @Test
